On the main screen, the prompt to set up a passcode can appear before the user settings have arrived. If the settings then turn out to be missing, the screen closes, yet the prompt already counts as asked, so the user may never get a fair chance to answer it. Hold the prompt until usable settings have arrived, and let it follow the unsupported province dialog when both apply. If the screen closes, or no settings arrive, do not prompt, and leave the question open for a later start. Everything else at startup should behave as before.

The settings result and the passcode result reach the presenter through two separate subscriptions, and neither callback knows about the other. The passcode callback calls `view.showSetUpPassocde()` whenever `show` is true, and then calls `passcodeService.enabledAskToSetPasscode(false)` after every emission. The settings callback may meanwhile discover that `settings` is null, log an `IllegalStateException` and call `view.close()`. Which of the two runs first depends only on which stream emits first.

That becomes a problem when the screen closes. Whichever result comes first, the prompt is requested on a screen that is going away, and the ask flag is switched off all the same. Judging by its name, `enabledAskToSetPasscode(false)` stops the question from being asked again, so the user probably loses the prompt without having had a real chance to respond. There is a milder form of the same race: with an unsupported province, the passcode prompt and the province dialog can appear in either order.

Take an example in which the passcode stream emits true and the settings stream then emits null. Today the calls are `showSetUpPassocde()`, `enabledAskToSetPasscode(false)`, the log entry and `close()`. With the new behaviour, the true value is only remembered while the state is `WAITING`. The null result then logs as before, moves the state to `CLOSING` and calls `close()`. The view is never asked to prompt, and the flag is left alone, so the question is still open at the next start.

For a second example, let the passcode stream emit true and let settings with an unsupported province follow. Today the prompt is requested first and the province dialog second. Afterwards the order is `showUnsupportedProvinceDialog()`, `support.register(settings)`, `showSetUpPassocde()` and `enabledAskToSetPasscode(false)`. If the settings arrive first, the sequence of calls is the same as it is today, because the state is already `USABLE` when the true value comes in.

I considered combining the two streams with an Rx operator such as `combineLatest`. That would tie the settings reaction to the passcode stream, although the null check, the dialog and the support registration should run as soon as settings arrive. It would also repeat those reactions whenever the passcode side emitted again. Two small fields in the presenter leave both subscriptions as they are and delay only the prompt. They also make no assumption about which Rx type each service returns.

Another option is to withhold the prompt for an unsupported province as well, so that only one thing is on screen. I decide against it, because a user whose province stays unsupported would meet the dialog at every start and would never be asked about a passcode. The present code treats that province as a reason for a dialog and nothing more, since support registration still runs. Keeping the prompt and fixing its place after the dialog respects that.

The ask flag needs care. When `show` is false, the callback still calls `enabledAskToSetPasscode(false)` immediately, as it does now, because there is no prompt to protect. When `show` is true, the call moves next to the moment the prompt is actually requested. Each emission also overwrites `passcodePromptPending`, so a false value that arrives during the wait cancels an earlier true one. I clear the pending field before calling the view and the service, so if switching the flag off makes the stream emit again at once, the same request cannot be used twice.

Either stream might emit more than once. `CLOSING` therefore has to be final for the current start: if null settings are followed by real ones, support is still registered as today, but the prompt stays back because the screen has already been told to close. Going from `USABLE` to `CLOSING` remains possible, and any true value after that is held. Several true values during the wait lead to one prompt, whereas today each of them requests its own.

Both fields must be reset at the top of `start()`, before the first subscription, because a stream may emit synchronously while it is being subscribed. `MainActivity` calls `setup`, `start` and `stop` on the presenter, so a presenter that is started again must not carry over a `CLOSING` state or an old request. `stop()` needs nothing new: it clears the subscriptions, and a request still waiting at that point has not touched the flag.

There is a cost. If the settings stream never emits, the prompt does not appear during that start, whereas today it would. I accept this, since the question stays open and comes back later, and a timeout would bring the race back. The fields are plain variables without locking, which is fine only if both results are delivered on one thread. That is probably the main thread, because both callbacks touch the view directly, but it should be checked in the services.

A test should drive the two streams with subjects and check the calls in order. The main cases are true followed by null settings, and null settings followed by true; both must give `close()` with no prompt and no call to `enabledAskToSetPasscode`. Further cases are true followed by unsupported settings, where the dialog precedes the prompt, and false before any settings, which must switch the flag off at once. A last case closes the screen, calls `stop()` and `start()`, delivers usable settings and expects the prompt to appear.

@@ -3,6 +3,9 @@
  * settings sync, active province, background setup and the passcode prompt, and it reacts to their
  * results through the View. These subscriptions share one CompositeSubscription that stop()
  * clears. setup() must come before start(), because the callbacks use the lateinit view.
+ *
+ * The passcode prompt is the one reaction that depends on another stream: it is held until usable
+ * settings have arrived, and it is left for a later start if the screen closes instead.
  */
 package com.belmetix.dr_bill.ui.main
 
@@ -38,13 +41,31 @@
 
     private lateinit var view: View
 
+    private enum class SettingsState {
+        // No settings result has arrived since start().
+        WAITING,
+        // Settings have arrived, so the screen stays open and may show the passcode prompt.
+        USABLE,
+        // Settings were missing and the view was told to close. Final until the next start().
+        CLOSING
+    }
+
     private val subscriptions = CompositeSubscription()
+
+    private var settingsState = SettingsState.WAITING
+
+    // True while the passcode service wants a prompt that has not been shown yet.
+    private var passcodePromptPending = false
 
     fun setup(view: View) {
         this.view = view
     }
 
     fun start() {
+        // Reset before subscribing, because a stream may emit synchronously.
+        settingsState = SettingsState.WAITING
+        passcodePromptPending = false
+
         // Subscribed with no callbacks; only the side effect matters.
         uploadLogs.upload()
                 .subscribe()
@@ -56,6 +77,7 @@
                         // Missing settings are logged, and the screen then closes without
                         // registering support.
                         errorHandler.logInternal(IllegalStateException("User settings was null"))
+                        settingsState = SettingsState.CLOSING
                         view.close()
                     } else {
                         // An unsupported province only shows a dialog; support registration below
@@ -65,6 +87,9 @@
                         }
 
                         support.register(settings)
+
+                        // Comes last, so that the prompt follows the province dialog.
+                        releasePasscodePrompt()
                     }
                 }
                 .addTo(subscriptions)
@@ -79,12 +104,15 @@
 
         passcodeService.needSetPasscode()
                 .subscribe { show ->
+                    // The latest emission wins over one that is still waiting.
+                    passcodePromptPending = show
+
                     if (show) {
-                        view.showSetUpPassocde()
+                        showPendingPasscodePrompt()
+                    } else {
+                        // There is no prompt to wait for, so asking is switched off at once.
+                        passcodeService.enabledAskToSetPasscode(false)
                     }
-
-                    // Runs after every emission, whether or not the prompt was shown.
-                    passcodeService.enabledAskToSetPasscode(false)
                 }
                 .addTo(subscriptions)
 
@@ -97,4 +125,26 @@
     fun stop() {
         subscriptions.clear()
     }
+
+    private fun releasePasscodePrompt() {
+        // A closing screen stays closing, even if settings arrive after all.
+        if (settingsState == SettingsState.WAITING) {
+            settingsState = SettingsState.USABLE
+        }
+
+        showPendingPasscodePrompt()
+    }
+
+    private fun showPendingPasscodePrompt() {
+        if (!passcodePromptPending || settingsState != SettingsState.USABLE) {
+            return
+        }
+
+        // Cleared first, because the calls below may cause another emission.
+        passcodePromptPending = false
+        view.showSetUpPassocde()
+
+        // Asking is switched off only once the prompt has really been requested.
+        passcodeService.enabledAskToSetPasscode(false)
+    }
 }
